The launch step that routes to the store screens only remembers that it already launched for as long as the same instance lives. If the system destroys and recreates it, for example after a configuration change or after reclaiming memory while the store screen is on top, the user coming back starts the target screen a second time and the error report check runs again. A fresh launch request delivered to the existing instance is ignored: it just finishes and the new item is lost. The activity should launch once per request, survive recreation, and honour new requests.

Today the activity keeps a plain boolean field, hasLaunched, that starts out false. The first onResume calls launchSuitableSection, which picks a target from the parsed item's tag section, starts it and sets hasLaunched to true. Any later onResume sees the flag and calls finish. That works only while the very same object is alive, because nothing writes the flag anywhere.

The check at the top of onCreate, which skips the error reporter when hasLaunched is true, shows the intent: the reporter is meant to run once per launch. But inside onCreate the field is always at its initial false value, so the condition never does anything. When the system tears the activity down while the target screen sits above it and later rebuilds it, the new instance runs the reporter again, parses the same InitWithItem extra again, and on its first onResume starts the target screen a second time. With an item whose tag section is "AFStoreTab", the user ends up with two categories screens stacked; with no item at all, two products screens.

The second gap is the opposite case. If a new launch request reaches the existing instance instead of creating a new one, which probably depends on launch mode or the flags the caller sets, Android delivers it through onNewIntent before onResume. The class does not override that, so getIntent keeps returning the old intent, _itemTagged and params keep their old values, and because hasLaunched is already true the resume simply finishes. An item with tag section "AFStoreLibraryTab" sent that way never opens anything.

For the first problem I save hasLaunched in onSaveInstanceState under a key of its own and read it back in onCreate right after super.onCreate, before the reporter check. That makes the existing !hasLaunched guard around the reporter mean what it says: a rebuilt instance that had already launched neither re-checks errors nor relaunches, and its onResume finishes it, exactly as the live instance would have. A rebuilt instance that had not launched yet still reads false and behaves as a first start. The key is a private constant prefixed with the class name so it cannot collide with anything the framework stores in the same bundle.

I considered saving the parsed item or params too, but that is not needed. If the flag comes back true, onResume finishes without looking at the item, so the item is irrelevant. If it comes back false, onCreate reparses whatever intent the rebuilt activity receives. Keeping the saved state to a single boolean also avoids putting the item's JSON into instance state, which could be large.

For the second problem I move the extra parsing out of onCreate into a small private method that takes an Intent, and call it from both onCreate and a new onNewIntent override. onNewIntent calls setIntent so that getIntent agrees with what is being routed, rereads the request, and clears hasLaunched so the onResume that follows routes again. The parsing method first resets _itemTagged to null; without that, a new intent with no item, or with JSON that fails to parse, would silently reuse the previous request's item and forward the new, unrelated extras with it. The old comment about a missing or broken extra leading to the products screen without extras stays true, and I keep it with the parsing code.

I prefer resetting the flag on a new intent over launching directly from onNewIntent, because the launch already lives in onResume and the activity is guaranteed to be resumed after a new intent is delivered. Launching in one place keeps the ordering identical to a cold start, including the overridePendingTransition call before startActivity.

Inside the parsing method the body stays as it is now: params comes from getExtras, the same containsKey check on "InitWithItem", the same string read, the same JSONObject construction, and the same warning under the "AFBaseActivity" tag when parsing fails. The routing in launchSuitableSection does not change at all; only its comment about hasLaunched has to mention that the flag is saved across recreation and cleared by a new request, and the class header comment needs the same correction since it currently says any later resume finishes the activity.

Edge cases: a new intent that arrives with null extras gives params null and _itemTagged null, which routes to products without extras and never touches params, so the putExtras calls are not reached with null. A recreation that happens before the first onResume (rare, but possible during startup) saves false and behaves like the first start. The error reporter is deliberately not run again from onNewIntent; it belongs to process or activity start, and the instance already ran it. The two calling sites build plain explicit intents to this class and keep working unchanged, since the extra name and the routing are the same.

To check this I would start the activity with an item whose tag section is "AFStoreTab", let it open categories, force the activity to be recreated while categories is on top, and go back: today a second categories screen opens, afterwards the launcher simply finishes and no second error check happens. A second case delivers a new intent carrying an "AFStoreTop20Tab" item to a live instance with hasLaunched true: today it finishes without routing, afterwards products opens with the new extras. A third sends a new intent without any extras after an item-bearing one and checks that products opens with no extras rather than the previous item.

So the work touches the header comment, a new key constant, the restore in onCreate, the extracted parsing together with the new onNewIntent, the comment in launchSuitableSection, and a new onSaveInstanceState. Nothing outside the class needs to change, and the routing table, transition and window background handling stay as they are.

@@ -2,7 +2,9 @@
  * Acts as a launch step that opens the right store screen and then gets out of the way. onCreate
  * may run the error reporter check and parses an item from the "InitWithItem" extra. The first
  * onResume picks the target activity from that item's tag section and starts it, and hasLaunched
- * makes any later resume finish this activity instead.
+ * makes any later resume finish this activity instead. hasLaunched is kept in the saved instance
+ * state, so a recreated instance neither relaunches nor re-runs the error check, and a new intent
+ * delivered to a live instance is parsed and routed as a fresh launch request.
  */
 package com.ralvavan.avecomics.phone.activities;
 
@@ -28,9 +30,16 @@
 	private AFItemTagged _itemTagged;
 	Bundle params;
 	
+	private static final String STATE_HAS_LAUNCHED = "AFMainAveComicsActivity.hasLaunched";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before the error check, so a recreated instance that already launched its
+		// target skips both the check and the launch.
+		if (savedInstanceState != null)
+			hasLaunched = savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false);
 		
 		if (!hasLaunched) {
 			
@@ -39,7 +48,14 @@
 		}
 
 
-		Intent intent = getIntent();
+		readLaunchRequest(getIntent());
+	}
+	
+	/**
+	 * Reads the item to route to from the given intent, replacing any previous request.
+	 */
+	private void readLaunchRequest(Intent intent) {
+		_itemTagged = null;
 		
 		params = intent.getExtras();
 		
@@ -53,6 +69,17 @@
 				Log.w("AFBaseActivity", "Error parsing JSON item.");
 			}
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new intent is a new launch request: parse it and let the following onResume route it
+		// instead of finishing.
+		setIntent(intent);
+		readLaunchRequest(intent);
+		hasLaunched = false;
 	}
 
 	@Override
@@ -91,8 +118,16 @@
 		overridePendingTransition(0, R.anim.avecomics_phone_hold);
 		startActivity(i);
 		// This is set after starting the target, so that when the user comes back to this
-		// activity, the next onResume finishes it instead of launching a second time.
+		// activity, the next onResume finishes it instead of launching a second time. It is
+		// saved in the instance state so this also holds after the activity is recreated, and
+		// only a new intent clears it.
 		hasLaunched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched);
 	}
 
 	@Override
